On the city selection screen, the location button can show one city and act on another. When a location result comes in while the screen is open, the button's label changes to the new city, but tapping it still uses the name loaded when the screen opened. If no located city was stored before, the tap does nothing at all. If an older one was stored, that older city gets chosen and the screen closes. Tapping the button should always choose the city it currently shows. A result that matches no city should leave the button as it is.

The location button has two pieces of state behind it: the text the user reads, and the gpsCityName field that the tap acts on. onCreate fills both from "prefs_city_gpsname", so they agree when the screen opens. When a location result arrives, onExitAction takes the title of the matched city and passes it to a CityTextRunnable through runOnUiThread. That runnable takes the activity and a text, so it probably just sets the label. Nothing in that branch touches gpsCityName, and the comment on the field says as much: it is read once in onCreate.

The click handler, however, looks only at the field. The branch for gps_city_btn requires gpsCityName to be non-empty, then calls saveCity(gpsCityName) and finishes the screen. So from the first successful location onwards, the label and the action can disagree. The user has just asked for a location, sees the answer on the button and taps it, which is exactly the sequence that goes wrong.

Take a first use, where the stored name is "". The button shows the no-city text and gpsCityName is "". A result matched to Beijing puts "Beijing" on the button, but the field is still "", so TextUtils.isEmpty is true and the tap is ignored. With the field updated alongside the label, it holds "Beijing" and the same tap calls saveCity("Beijing") and finishes. The second case is worse because it looks like success: with "Beijing" stored and a result matched to Shanghai, the button reads "Shanghai", yet the tap passes "Beijing" to saveCity and closes the screen. Afterwards it passes "Shanghai".

The fix is to let a matched result replace the field at the moment it replaces the label. I want that in one small private method, showLocatedCity, which assigns gpsCityName and then runs the CityTextRunnable, both inside a single Runnable handed to runOnUiThread. CityTextRunnable keeps its constructor and its job; since it is already accepted by runOnUiThread it is a Runnable, so calling run() on it directly from the UI thread is fine.

Threading is the reason I do not simply assign the field in onExitAction. The comment there says the label goes through runOnUiThread because any thread may call the method, while the click handler reads the field on the UI thread. A plain assignment from another thread has no guarantee of being seen by the next tap. Making the field volatile would cure visibility, but it would still leave a short gap in which the name is new and the label old. Doing both in one UI-thread step means no tap can fall between them.

Two other routes are tempting. Reading the label text on click would avoid the second copy, but the label also holds the no-city message, and that would then be taken for a city name. Re-reading "prefs_city_gpsname" on click depends on something else having stored the new name by then; the result handling here does not write that key, so I would be relying on code probably elsewhere. I also leave that key unwritten, so which name the button starts with the next time the screen opens remains as it is today.

The edge cases stay simple. If matchCity returns null or throws, the new method is never reached, so the field and label both keep their previous values and still agree. A second result in the same session replaces both again. The city-change broadcast still goes out before the button is updated. An empty title would still be caught by the isEmpty check in the click handler. Three comments need to follow: the field is no longer read only once, the description of onExitAction should mention the name as well as the label, and the note in onCreate should say that taps are ignored only until a result fills the name in.

A test should open the screen with an empty stored name, deliver a result that matches a city, tap the button, and check that this city is chosen and the screen finishes. A second should start from a different stored city and check that the new one wins. A third should deliver an unmatched result and check that the tap still uses the stored name. Delivering at least one result from a background thread, and letting the UI queue drain before tapping, would also pin down the threading choice.

@@ -44,8 +44,10 @@
     TextView gpsCityView;
     private GridView cityGridView;
     /**
-     * Located city name, read once in onCreate from "prefs_city_gpsname"; while it is empty the
-     * location button does nothing.
+     * Name of the city the location button stands for. onCreate reads it from
+     * "prefs_city_gpsname", and every location result that matches a city replaces it together
+     * with the label. It is only touched on the UI thread. While it is empty the location button
+     * does nothing.
      */
     private String gpsCityName;
 
@@ -73,9 +75,24 @@
     }
 
     /**
+     * Makes a newly located city the one the location button stands for. The name used by onClick
+     * and the label change in the same UI thread step, so a tap always picks the city on display.
+     */
+    private void showLocatedCity(final String cityName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gpsCityName = cityName;
+                new CityTextRunnable(ChooseCitySettingActivity.this, cityName).run();
+            }
+        });
+    }
+
+    /**
      * The prompt is dismissed after the try block, so it closes even when matching throws or no
-     * city matches. The label is set through runOnUiThread so it lands on the UI thread whichever
-     * thread calls this.
+     * city matches; the location button then keeps its name and label. A matched city is put on
+     * the button through showLocatedCity, which moves to the UI thread whichever thread calls
+     * this.
      */
     @Override
     protected final void onExitAction(String cityName) {
@@ -88,7 +105,7 @@
                 Intent intent = new Intent("com.brilezo.lock.city.change").putExtra("citycode", cityCode);
                 sendBroadcast(intent);
                 /**把定位的城市也写入设置界面*/
-                runOnUiThread(new CityTextRunnable(this, resultRealCityName));
+                showLocatedCity(resultRealCityName);
             }
 
         } catch (Exception e) {
@@ -140,6 +157,7 @@
 
             startActivityForResult(new Intent(this, FindCitySettingActivity.class), 1);
         } else if ((v.getId() == R.id.gps_city_btn) && !TextUtils.isEmpty(gpsCityName)) {
+            // gpsCityName follows the label, so this is the city the user sees on the button.
             saveCity(gpsCityName);
             finish();
         }
@@ -173,8 +191,8 @@
         gpsCityView = (TextView) findViewById(R.id.gps_city_btn);
         gpsCityName = FlockerUtils.getPrefs(this).getString(
                 "prefs_city_gpsname", "");
-        // With no stored located city the button shows the no-city text, while gpsCityName stays
-        // empty so clicks on it are ignored.
+        // With no stored located city the button shows the no-city text and gpsCityName is empty,
+        // so clicks on it are ignored until a location result fills the name in.
         String cityDefaultText = TextUtils.isEmpty(gpsCityName) ? getString(R.string.no_city) : gpsCityName;
         gpsCityView.setText(cityDefaultText);
         gpsCityView.setOnClickListener(this);
